Deleting empty playlists from the playlist menu does all of its work on the background executor. That includes the result toast and the playlist-changed notification, and both of those touch the UI. It also deletes sets from inside the loop that walks the list of sets. The outcome should be reported from the main thread, and the empty sets should be picked out before any of them is removed. Which sets count as empty and removable stays the same, and so does the choice of success or failure toast.

The delete-empty branch of onItemClick hands a Runnable to BackgroundExecutor.execute. Inside it, the code asks MusicDataManager for getMusicSets(false) and walks the returned ArrayList with a for-each loop. Any set whose id is above 1 and whose getMusicCount() is 0 is deleted on the spot with MusicDataManager.getInstance().deleteMusicSet(that), and del is set to true. After the loop, the same executor thread shows either the delete_success toast and calls AudioController.getInstance().notifyPlayListChanged(), or it shows the list_delete_empty_failed toast.

I see two weaknesses, and both sit in that Runnable. The first is the threading of the reporting step. An Android Toast has to be created on a thread with a Looper, and the executor's thread almost certainly has none. ToastUtil might hop to the main thread by itself, but that still has to be checked, and the file should not rely on it. notifyPlayListChanged is the bigger worry. Its listeners are probably adapters and fragments that refresh views, and touching views off the main thread either throws or corrupts state. So the part of the work that faces the user should run on the main thread. Only the database work belongs on the executor.

The second weakness is deleting while iterating. Whether getMusicSets(false) returns a fresh copy or a list the manager keeps and updates in deleteMusicSet still has to be checked. If it is the shared one, removing an element mid-iteration gives a ConcurrentModificationException on the next step of the for-each, and the background task dies quietly with no toast at all. Even if it is a copy, deciding which sets go and then deleting them is cleaner as two separate phases. The scan then sees one stable snapshot.

So the Runnable becomes a gather step and a delete step. The gather step walks musicSetList and adds every set that passes the unchanged test (id above 1, music count 0) into a local emptySets list. The delete step walks emptySets, which nothing else can reach, and calls deleteMusicSet on each. I reuse the musicDataManager local for that call. The old loop called MusicDataManager.getInstance() again even though the local already held the instance. del becomes a final boolean computed as !emptySets.isEmpty(). That is the same meaning it had: true when at least one set was deleted.

For the hop to the main thread I want something that does not depend on what type BasePopup gives the activity field. The file casts this.activity to BaseActivity before calling getDialogFragmentManager, so the declared type is probably something wider, and runOnUiThread may not be reachable without another cast. A Handler bound to Looper.getMainLooper() works regardless. It comes from the platform, so the only cost is two android.os imports. I keep it as a final field on the popup, next to musicSets, so the Runnable only has to post.

The posted Runnable calls a small private method, reportDeleteEmpty(boolean del). That method holds exactly the old tail: on true it shows delete_success and then calls notifyPlayListChanged, in that order, and returns. On false it shows list_delete_empty_failed. Pulling it into a method keeps the nested anonymous classes shallow. It also lets the method use this.activity plainly instead of PlaylistMenuPopup.this.activity. I place it right after the constructor so it stays apart from the onItemClick body.

I considered running the whole task on the main thread. That would block the UI on database deletes, which is exactly why the executor is there. I also considered removing by index in a backwards loop over musicSetList. That only helps if the list is the manager's own and deleteMusicSet does not remove from it again, so it depends on details I have not confirmed. The two-phase form is safe either way.

Here is an example with two sets, id 5 holding 0 songs and id 7 holding 3. Today, 5 is deleted while the loop is still walking the list, del becomes true, and the toast and the notification fire on the executor thread. If the list is shared, the loop may throw before it reaches 7. With the new lines, emptySets is [5], set 5 is deleted after the scan finishes, del is true, and the success toast plus notifyPlayListChanged run on the main thread. With sets id 1 at 0 songs and id 7 at 3 songs, both versions delete nothing because 1 is not above 1, and del is false. The only difference is that the failure toast now appears from the main thread.

Edge cases. An empty result from getMusicSets(false) gives an empty emptySets, so the failure toast shows, which matches today. A popup dismissed before the Runnable finishes is not a new concern, because the code already reaches the activity from the background after dismiss(). Posting to the main looper does not lengthen that window in any meaningful way. The identity of what gets deleted is unchanged, and so is the order of deletion, since emptySets keeps the scan order.

Nothing else in the class has to move. The select, sort, backup, recovery and new_list branches are untouched. Callers construct the popup exactly as before: the playlist fragment passes its BaseActivity and its list of sets, and the backup test passes a singleton list and shows the popup on the decor view. The constructor signature and the copied musicSets list stay as they are.

Comments need to keep up. The class header currently says deleting empty playlists runs on BackgroundExecutor and toasts the outcome. It should say that the deletion happens on the executor and the outcome is reported on the main thread. The inner comment with the 5 and 7 example should speak of collecting set 5 rather than deleting it mid-loop. The del comment moves down to where del is now computed. The comment about listeners and the early return moves onto the new method.

A test should pin down three things. First, with several empty sets whose ids are above 1, all of them are deleted and none is skipped, which a removal during iteration could cause. Second, the success toast and the notification arrive on the main looper, which a Robolectric shadow looper can verify by idling it. Third, when only id 1 or lower is empty, nothing is deleted and the failure toast still appears.

@@ -2,8 +2,9 @@
  * Offers a menu for the playlist screen: select, sort, backup, recovery and deleting empty
  * playlists. The constructor copies the caller's list into its own list, so later changes to the
  * caller's list do not alter what select passes to ActivityPlaylistEdit. onItemClick dismisses
- * first and then branches on the item's title resource. Deleting empty playlists runs on
- * BackgroundExecutor and toasts the outcome.
+ * first and then branches on the item's title resource. Deleting empty playlists gathers the
+ * empty sets and deletes them on BackgroundExecutor, then toasts the outcome and notifies
+ * listeners on the main thread.
  */
 package popup;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import basepopup.BasePopup;
 import basepopup.PopupItem;
@@ -38,10 +42,29 @@
      */
     private final List musicSets = new ArrayList();
 
+    /**
+     * Posts the outcome of background work back to the main thread, where toasts and playlist
+     * listeners expect to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PlaylistMenuPopup(BaseActivity activity, List list) {
         super(activity, true);
         this.musicSets.clear();
         this.musicSets.addAll(list);
+    }
+
+    /**
+     * Runs on the main thread once the empty sets have been deleted. After any deletion,
+     * listeners are told the playlist changed, and the early return skips the failure toast.
+     */
+    private void reportDeleteEmpty(boolean del) {
+        if (del) {
+            ToastUtil.showToast(this.activity, R.string.delete_success);
+            AudioController.getInstance().notifyPlayListChanged();
+            return;
+        }
+        ToastUtil.showToast(this.activity, R.string.list_delete_empty_failed);
     }
 
     @Override
@@ -73,30 +96,34 @@
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // del records whether at least one set was deleted, and it decides which toast
-                    // is shown.
-                    boolean del = false;
                     MusicDataManager musicDataManager = MusicDataManager.getInstance();
                     // The scan covers every set that getMusicSets(false) returns, not only the
-                    // sets this popup was built with.
+                    // sets this popup was built with. Empty sets are gathered first and deleted
+                    // afterwards, so the list being scanned is never changed while it is walked.
                     ArrayList<MusicSet> musicSetList = musicDataManager.getMusicSets(false);
+                    List<MusicSet> emptySets = new ArrayList<MusicSet>();
                     for (MusicSet that : musicSetList) {
                         // Only ids above 1 can be removed, so sets with id 1 or below stay even
                         // when empty. For example, sets with ids 5 (0 songs) and 7 (3 songs)
-                        // delete only 5, and del becomes true.
+                        // collect only 5, and del becomes true.
                         if (that.getId() > 1 && that.getMusicCount() == 0) {
-                            MusicDataManager.getInstance().deleteMusicSet(that);
-                            del = true;
+                            emptySets.add(that);
                         }
                     }
-                    // After any deletion, listeners are told the playlist changed, and the early
-                    // return skips the failure toast.
-                    if (del) {
-                        ToastUtil.showToast(PlaylistMenuPopup.this.activity, R.string.delete_success);
-                        AudioController.getInstance().notifyPlayListChanged();
-                        return;
+                    for (MusicSet that : emptySets) {
+                        musicDataManager.deleteMusicSet(that);
                     }
-                    ToastUtil.showToast(PlaylistMenuPopup.this.activity, R.string.list_delete_empty_failed);
+                    // del records whether at least one set was deleted, and it decides which toast
+                    // is shown.
+                    final boolean del = !emptySets.isEmpty();
+                    // The toast and the playlist notification touch the UI, so they are posted to
+                    // the main thread instead of running on the executor's thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportDeleteEmpty(del);
+                        }
+                    });
                 }
             });
         }
